The invoice title screen trusts the service to send complete replies. A successful list reply whose body holds no item section, or a single row without a "default" value, throws inside the callback and takes the whole screen down. A delete reply without a reply code does the same. A list reply with no rows should behave like an empty list, and one incomplete row must not cost the member the others. Leave out rows without an id, since they cannot be deleted. If no row is usable, keep the current cards and show the existing bad-reply message, as for a delete reply without a code.

The list callback treats a "0000" reply as a promise that everything below it is well formed. It computes the count by testing the body for null and then going straight through getItems().get(0) to getItem().size(). Only the outermost level is checked, so the expression is safe for an absent body and for nothing else that may be absent further in.

Take a reply with code "0000" and a body whose getItems() list is empty. Under the present lines root.getBody() is not null, so get(0) runs on an empty list and throws an IndexOutOfBoundsException. The goBack branch, which exists precisely for a member with nothing to show, is never reached. With the new lines the lookup yields an empty list, the debug line prints a count of 0, and goBack runs as it already does for a null body.

The second weak point is the conversion of a row. The "default" value is the one field that gets trimmed, and trim() is called directly on whatever get("default") returns. I expect get to return null for an absent key, since Item looks like a simple keyed record, though that is an inference. If so, one row without that key throws a NullPointerException in the middle of the loop, and because the list is handed over only after the loop, every good row is lost with it.

For a missing "default" I want a value the rest of the screen already copes with. A value made only of spaces is trimmed to an empty string today and stored that way, so an empty string is not a new state for whatever reads the bean. Storing null instead would just move the risk to the code that draws the card, which probably compares that value. So the row stays in the list and its flag is stored like a blank one.

A row without an id is a different matter. Today such a row does become a card, but the class documents deletion as asking the server to delete an invoice by its id, so that card offers an action that cannot work. I prefer to leave the row out and write its position to the error log. This is the one visible change for data that does not crash today, which is why the task states it openly. A null element in the row list falls under the same test, as it has no id either.

I treat an id of only spaces as missing too, because it identifies nothing. The test trims a copy for the check only; the value passed to setId is still the one the row carries. An id with a stray space around real characters therefore goes back to the server exactly as it came.

As a worked example, take three rows: the first with id "1" and default " 1 ", the second with id "2" and no default, the third with no id. Under the present lines the first row converts, the second throws, and nothing is assigned. Under the new lines the first is stored with default "1", the second with an empty default, and the third is skipped with a log line for row 2, counting from zero. The list handed to refreshPaging holds two invoices.

Skipping rows creates a case that could not arise before: the service sends rows, yet the converted list is empty. Assigning that list would wipe the cards already on screen, and calling goBack would tell the member there are no titles when the reply says there are some. Neither is honest. I keep the field as it is and show R.string.fo, the message the delete callback already shows when a reply has no usable head. Only a non-empty result replaces the field and rebuilds paging.

So I keep two questions apart. Whether the service sent any rows decides between goBack and conversion, and whether any row survived decides between new cards and the message. Folding both into one count would be shorter, but it would confuse a member without titles with a faulty reply.

A try/catch around the whole success branch is the tempting alternative, since it would cover every such case in one place. I reject it because it would still throw away the good rows along with the bad one, and it would also swallow genuine mistakes in refreshPaging. Checking the specific levels and the specific fields keeps the reaction proportionate to what is missing.

The three checks go into small private methods ahead of loadInvoices rather than into the callback. The callback is already deeply nested, and the walk through body, first section and row list needs several steps that read badly there. The walk holds the sections as a List with an unknown element type and casts the first one to Items, the same cast the present code makes. It returns an empty list instead of null, so the caller has a single test to make.

The delete callback has the same kind of gap. It compares "0010" safely from the literal side, but the next condition calls equals on getReplyCode(), which throws when the service element has no code. Turning that comparison round would stop the crash but would lead to showing the server's message, which may well be absent too. I give the missing code its own branch ahead of it, showing R.string.fo. The invoice stays in the list, because without a code there is no confirmation that the server deleted anything.

Two comments need to follow the behaviour. The file header says each returned row is turned into a bean, which stops being true once rows without an id are skipped, and the comment on the invoices field describes replacement on every reload, which no longer fits when a reply brings nothing usable. The other fields of a row, such as bankcount and bankname, are still copied as they come, with no new checks, because nothing in the conversion dereferences them.

A test should feed the list callback a null body, an empty section list, a section without rows, a row without "default", a row with a blank id, and a reply in which every row lacks an id. The first three must end in goBack, the fourth must keep its row, the fifth must drop only that row, and the last must leave the earlier list untouched and show the message. For deletion, a service element without a code must show the message and leave the list the same size. A fully populated reply must still give one invoice per row, in the order received, so that the skipping never touches sound data.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in member's invoice titles from a remote service, turns each returned row into
- * an InvoiceKaipiaoBean, and shows them on a card stack in pages of six, with previous and next
+ * Loads the signed-in member's invoice titles from a remote service, turns each returned row that
+ * carries an id into an InvoiceKaipiaoBean (rows without one are skipped), and shows them on a
+ * card stack in pages of six, with previous and next
  * buttons. Deletions and reloads arrive as EventMessage posts on the default EventBus: 666 deletes
  * one invoice on the server, and 999 reloads the whole list. invoices, currentPage, totalCount and
  * pageCount are shared state that refreshPaging rebuilds after every load or removal. Cards are
@@ -58,8 +59,8 @@
 
 	private CardStackLayout cardStack;
 	/**
-	 * Null until the first successful load, then replaced as a whole on every reload and shrunk
-	 * only by removeInvoice.
+	 * Null until the first successful load, then replaced as a whole by every load that brings at
+	 * least one usable row, and shrunk only by removeInvoice. Any other reply leaves it as it was.
 	 */
 	private List<InvoiceKaipiaoBean> invoices;
 	/**
@@ -246,6 +247,42 @@
 				bindCardStack();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Returns the item list of the first Items element in the body, or an empty list when the
+	 * body, that element or its item list is missing.
+	 */
+	private List<Item> findInvoiceRows(Root root) {
+		List<Item> none = new ArrayList<Item>();
+		if (root.getBody() == null) {
+			return none;
+		}
+		List<?> sections = root.getBody().getItems();
+		if (sections == null || sections.isEmpty() || sections.get(0) == null) {
+			return none;
+		}
+		List<Item> rows = ((Items) sections.get(0)).getItem();
+		return rows == null ? none : rows;
+	}
+
+	/**
+	 * Tells whether a returned row can be addressed on the server; a blank id counts as missing.
+	 */
+	private boolean hasId(Item row) {
+		if (row == null) {
+			return false;
+		}
+		String id = row.get("id");
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed "default" value of a row; a missing value reads the same as a blank one.
+	 */
+	private String readDefaultFlag(Item row) {
+		String flag = row.get("default");
+		return flag == null ? "" : flag.trim();
 	}
 
 	private void loadInvoices() {
@@ -283,21 +320,21 @@
 								// code takes no action.
 								if ("0000".equals(root
 										.getHead().getService().getReplyCode())) {
-									// The count reads the item list of the first Items element in
-									// the body; a null body counts as 0, and a count of zero calls
-									// goBack instead of showing cards.
-									int count = root.getBody() == null ? 0
-											: ((Items) root.getBody().getItems()
-											.get(0)).getItem().size();
-									LogUtil.debug("======" + count);
-									if (root.getBody() == null
-											|| count < 1) {
+									// A reply without any rows, whichever level of the body is
+									// missing, calls goBack instead of showing cards.
+									List<Item> invoiceList = findInvoiceRows(root);
+									LogUtil.debug("======" + invoiceList.size());
+									if (invoiceList.isEmpty()) {
 										goBack();
 									} else {
-										List<Item> invoiceList = ((Items) root.getBody()
-												.getItems().get(0)).getItem();
 										List<InvoiceKaipiaoBean> invoices = new ArrayList<InvoiceKaipiaoBean>();
 										for (int i = 0; i < invoiceList.size(); i++) {
+											// An invoice is deleted by its id, so a row without
+											// one is left out while the other rows still load.
+											if (!hasId(invoiceList.get(i))) {
+												LogUtil.error("invoice row " + i + " has no id");
+												continue;
+											}
 											InvoiceKaipiaoBean invoice = new InvoiceKaipiaoBean();
 											invoice.setId(invoiceList.get(i)
 													.get("id"));
@@ -318,21 +355,26 @@
 											invoice.setBankcount(invoiceList
 													.get(i).get("bankcount"));
 											// Only the "default" value is trimmed before it is
-											// stored.
-											invoice.setDefaults(invoiceList
-													.get(i).get("default")
-													.trim());
+											// stored; a missing one is stored like a blank one.
+											invoice.setDefaults(readDefaultFlag(invoiceList
+													.get(i)));
 											invoice.setBankname(invoiceList
 													.get(i).get("bankname"));
 											invoice.setTelephone(invoiceList
 													.get(i).get("telephone"));
 											invoices.add(invoice);
 										}
-										// The local list shadows the field and is assigned only
-										// after every row is converted, and refreshPaging then
-										// runs.
-										KaipiaoListActivity.this.invoices = invoices;
-										refreshPaging();
+										if (invoices.isEmpty()) {
+											// Rows came back but none is usable: the cards already
+											// shown stay, and the reply is reported as faulty.
+											ToastUtil.show(context, R.string.fo);
+										} else {
+											// The local list shadows the field and is assigned
+											// only after every row is converted, and
+											// refreshPaging then runs.
+											KaipiaoListActivity.this.invoices = invoices;
+											refreshPaging();
+										}
 									}
 								} else if ("0010"
 										.equals(root.getHead().getService()
@@ -419,6 +461,11 @@
 											.getService().getReplyMsg());
 									Intent intent = new Intent(context,LoginActivity.class);
 									startActivityForResult(intent, 8);
+								} else if (root.getHead().getService()
+										.getReplyCode() == null) {
+									// Without a reply code the deletion is not confirmed, so the
+									// invoice stays in the list.
+									ToastUtil.show(context, R.string.fo);
 								} else if (!root.getHead().getService()
 										.getReplyCode()
 										.equals("0000")) {
